DashboardSwipeRefreshLayout does more work than it needs to while it decides who gets a touch. Every finger that joins a gesture begun inside the video player makes it search the view tree for the player container again, and the checks create short-lived objects each time. This happens on the main thread just as a pinch starts, when dropped frames are easiest to notice. Make this handling cheaper, with the same interception decisions as today. A gesture should stay with the container it began on while that container remains tagged as the player inside this layout.

The decision in onInterceptTouchEvent runs on the main thread before any child sees the event, so its cost is added directly to touch latency. On ACTION_DOWN it calls findVideoPlayerContainer, which runs findViewWithTag over this layout, and it creates a Rect for the player. On ACTION_POINTER_DOWN, when the first pointer was inside the player, it runs the same search again, creates two more Rect objects and also creates a MotionEvent.PointerCoords.

The search is the larger cost. findViewWithTag goes through the children depth first until it meets the tag, so its price grows with the number of views ahead of the player, and a dashboard probably holds many tiles. The pointer branch is guarded by ev.pointerCount > 1 and not by an exact count, so a third finger repeats the search and the three allocations.

The second search nearly always gives an answer that the gesture already has. The pointer branch only runs when firstPointerWithinVideoPlayer is true, and that flag comes from a container found on ACTION_DOWN. I therefore keep that container in gestureVideoPlayerContainer, and the pointer branch asks currentVideoPlayerContainer for it instead of searching from the top.

I do not want to keep the container across gestures, although that would also save the search on ACTION_DOWN. Tiles can be rebound or replaced between touches, and a reference that lives that long could point at a view that no longer shows the player. A search at the start of each gesture keeps the present freshness, and it is also the moment when a new player has to be noticed.

Even within one gesture the container can change, for example when a list update removes the tile between the first and the second finger. A plain stored reference would then give an answer that today's search does not give. So isPlayerContainerInThisLayout checks two things before the reference is used: the tag must still be VIDEO_PLAYER_CONTAINER_TAG, and a walk up the parents must reach this layout. That walk costs only the depth of the container, whereas the search may visit every view ahead of it. If either check fails, the full search runs as it does now and its result is stored for later fingers.

One difference remains. If a second view with the same tag appears earlier in the tree during the gesture, a fresh search would pick the newcomer, while the kept reference stays with the container that the first finger touched. I consider that the better answer, because firstPointerWithinVideoPlayer was computed for that container, and a pinch should not be judged against two different players.

The rectangles become two fields, playerRect and swipeRefreshRect. Touch events are delivered on one thread and no call uses these values after it returns, so sharing them between calls is safe. The intersect call shrinks swipeRefreshRect, so its old content must never leak into the next check. I call setEmpty on each rectangle before ViewUtils.populateRect fills it. That method probably overwrites all four edges anyway, but emptying the rectangle gives it the same zero state as a new Rect, so the result does not rest on that assumption.

The PointerCoords object is not needed at all. It is filled for pointer index 1 only to read AXIS_X and AXIS_Y, and ev.getX(1) and ev.getY(1) return those same values in the coordinates of this view. The conversion with toInt and the shift by dx and dy stay as they are, so rounding does not change. The comment that justifies the pointer count by getPointerCoords has to name getX and getY instead.

Take a layout for which populateRect returns 0 and 200, with a player rectangle from 0, 300 to 1080, 900 on the screen. A second finger at 500.7, 250.2 in view coordinates becomes 500, 450 under both versions, which is inside the player, so the method returns false. The present lines reach that answer with a tree search and three new objects of their own. The new lines reach it with a tag comparison, a short walk up the parents and no new objects in this method. A second finger at 500.7, 750.0 becomes 500, 950, which lies below the player's bottom edge of 900, so both versions leave the decision to the base class.

The reference must not outlive its use. ACTION_UP and ACTION_CANCEL set it to null together with the flags. If this layout takes over a gesture, its onInterceptTouchEvent receives no further events for it, so the reference can stay until the next ACTION_DOWN. That event always overwrites it, even with null, because I assign the search result before the early return. The leftover is a single view held by a layout that probably contained it anyway, so I see no need for a weak reference.

When no container is found on ACTION_DOWN, the base class still decides alone and no flag changes. Should a later pointer reach the second check with no container stored, currentVideoPlayerContainer falls back to the search, which is what happens today. The layout is looked up by id in the dashboard's view binding, and neither its class name nor its constructor changes, so that code is unaffected.

A test should pin down the decisions first: a second finger inside the player returns false, and one outside it does not set twoPointersWithinVideoPlayer. It should then remove the container, or change its tag, between the two fingers and expect the same outcome as a fresh search. A further case should add an earlier view with the same tag during the gesture and expect the original container to be used. Two gestures in a row with the player at different positions would show that no rectangle content carries over.

@@ -19,6 +19,8 @@
 import com.lorvirio.alarmmobile.commonui.util.ViewUtils
 import com.lorvirio.alarmmobile.commonui.view.AlarmSwipeRefreshLayout
 
+private const val VIDEO_PLAYER_CONTAINER_TAG = "video_player_container_tag"
+
 /**
  * Need to override order in onTouchEvent for the SwipeRefreshLayout in the dashboard tile.
  * SwipeRefreshLayout would take the touch event and stop the player from receiving it.
@@ -42,6 +44,21 @@
     private var firstPointerWithinVideoPlayer: Boolean = false
     private var twoPointersWithinVideoPlayer = false
 
+    /**
+     * The player container found on ACTION_DOWN, kept so that further pointers of the same gesture
+     * need no new search through the view tree. Read it through currentVideoPlayerContainer, which
+     * checks that it is still valid.
+     */
+    private var gestureVideoPlayerContainer: FrameLayout? = null
+
+    /**
+     * Scratch rectangles, reused so that touch handling does not allocate new ones. Their contents
+     * are meaningful only within one onInterceptTouchEvent call, and each is emptied before it is
+     * filled again.
+     */
+    private val playerRect = Rect()
+    private val swipeRefreshRect = Rect()
+
     fun setDashboardRecyclerView(dashboardRecyclerView: DashboardRecyclerView) {
         this.dashboardRecyclerView = dashboardRecyclerView
     }
@@ -55,12 +72,17 @@
 
                 // Without a FrameLayout carrying the tag, no flags change and the base class
                 // decides alone.
-                val playerContainer = findVideoPlayerContainer() ?: return super.onInterceptTouchEvent(ev)
+                val playerContainer = findVideoPlayerContainer()
+                // Stored even when null, so that nothing is left over from an earlier gesture.
+                gestureVideoPlayerContainer = playerContainer
+                if (playerContainer == null) {
+                    return super.onInterceptTouchEvent(ev)
+                }
 
                 // Raw coordinates are screen-based, so they are compared directly with playerRect.
                 val firstPointerX = ev.rawX.toInt()
                 val firstPointerY = ev.rawY.toInt()
-                val playerRect = Rect()
+                playerRect.setEmpty()
                 ViewUtils.populateRect(playerContainer, playerRect)
                 val firstPointerIsInVideoPlayer = playerRect.contains(firstPointerX, firstPointerY)
                 firstPointerWithinVideoPlayer = firstPointerIsInVideoPlayer
@@ -76,6 +98,7 @@
                 isVideoPlayerZoomedIn = false
                 twoPointersWithinVideoPlayer = false
                 firstPointerWithinVideoPlayer = false
+                gestureVideoPlayerContainer = null
                 dashboardScrollStopped()
                 allowInterceptTouchEventToChild(true)
             }
@@ -87,15 +110,15 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only a gesture that began inside the player is checked. Requiring more than one
-                // pointer guarantees that index 1 exists for getPointerCoords.
+                // pointer guarantees that index 1 exists for getX and getY.
                 if (firstPointerWithinVideoPlayer && ev.pointerCount > 1) {
                     //second touch, check if in video player
-                    val playerContainer = findVideoPlayerContainer()
+                    val playerContainer = currentVideoPlayerContainer()
                         ?: return super.onInterceptTouchEvent(ev)
 
-                    val swipeRefreshRect = Rect()
+                    swipeRefreshRect.setEmpty()
                     val screenLocation = ViewUtils.populateRect(this, swipeRefreshRect)
-                    val playerRect = Rect()
+                    playerRect.setEmpty()
                     ViewUtils.populateRect(playerContainer, playerRect)
 
                     // Rect.intersect shrinks swipeRefreshRect to the overlap and returns false
@@ -107,12 +130,11 @@
                     val dx = screenLocation[0]
                     val dy = screenLocation[1]
 
-                    val pointerCoords = MotionEvent.PointerCoords()
-                    ev.getPointerCoords(1, pointerCoords)//get second pointer coordinates
                     // The second pointer's coordinates are shifted by the first two entries
                     // returned for this layout before being tested against playerRect.
-                    val secondPointerWithinVideoPlayer =
-                        playerRect.contains(dx + pointerCoords.getAxisValue(MotionEvent.AXIS_X).toInt(), dy + pointerCoords.getAxisValue(MotionEvent.AXIS_Y).toInt())
+                    val secondPointerX = dx + ev.getX(1).toInt()
+                    val secondPointerY = dy + ev.getY(1).toInt()
+                    val secondPointerWithinVideoPlayer = playerRect.contains(secondPointerX, secondPointerY)
                     twoPointersWithinVideoPlayer = secondPointerWithinVideoPlayer
                     // Returning false leaves a two-finger gesture inside the player with the
                     // children.
@@ -136,9 +158,35 @@
 
     private fun isFirstPointerInPlayerAndVideoZoomedIn() = firstPointerWithinVideoPlayer && isVideoPlayerZoomedIn
 
+    /**
+     * Returns the container found at the start of the gesture while it is still the player inside
+     * this layout. Otherwise searches again and keeps the result for the rest of the gesture.
+     */
+    private fun currentVideoPlayerContainer(): FrameLayout? {
+        val container = gestureVideoPlayerContainer
+        if (container != null && isPlayerContainerInThisLayout(container)) {
+            return container
+        }
+        return findVideoPlayerContainer().also { gestureVideoPlayerContainer = it }
+    }
+
+    /**
+     * Walks up the parents, which visits far fewer views than a search by tag from this layout.
+     */
+    private fun isPlayerContainerInThisLayout(container: FrameLayout): Boolean {
+        if (container.tag != VIDEO_PLAYER_CONTAINER_TAG) {
+            return false
+        }
+        var ancestor = container.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
     private fun findVideoPlayerContainer(): FrameLayout? {
         // A view with this tag that is not a FrameLayout is treated as no player at all.
-        val videoPlayerContainer = findViewWithTag<View>("video_player_container_tag")
+        val videoPlayerContainer = findViewWithTag<View>(VIDEO_PLAYER_CONTAINER_TAG)
         return if (videoPlayerContainer is FrameLayout) {
             videoPlayerContainer
         } else {
